Screens built on this base activity get every ERROR result the same way, whether nothing has loaded yet or the user is already looking at loaded content. By default a failed refresh therefore replaces a good page with the full error view, and a screen that wants something gentler has to track its own state to know which case it is in. Let a screen handle an error that arrives while its content is still on the page separately from a first-load failure. Screens that do not opt in must behave exactly as they do today.

Today the ERROR branch posts a Runnable whose only action is showErrorMessage(resource.message), and the default showErrorMessage calls showError(message). Nothing on that path records whether an earlier SUCCESS has already gone through onSuccess. A subclass that overrides showErrorMessage receives a string and nothing else, so it cannot tell a failed first load from a failed refresh unless it keeps a flag of its own. The class that dispatches the statuses is the natural owner of that knowledge, because it sees each of them pass.

I want a private boolean, contentShown, and a second protected hook, showRefreshError, which is called instead of showErrorMessage when content is on the page. Its default body simply calls showErrorMessage, so a screen that ignores it ends up in the same method with the same message. PersonalEditActivity and GroupBuyDetailActivity both override showErrorMessage, and their overrides still receive every error through that default. Adding a parameter to showErrorMessage would be the more direct route, but those overrides would then stop matching the method being called.

The flag goes up in the SUCCESS case of the switch, not in the default onSuccess. Subclasses such as PersonalEditActivity override onSuccess and may well not call super, so a flag set there would be unreliable. I set it just before the call, not after. If an override looks at the data and decides to call showErrorMessage or onMaintain itself, the reset made by that call then survives, whereas setting the flag afterwards would wrongly mark the page as content again.

The flag comes down where this class replaces the page: next to showLimit, showMaintain and showError. That placement matters most for errors. If a subclass overrides showErrorMessage with a brief notice and skips super, the content stays up and the flag rightly stays true. If it calls super, as PersonalEditActivity does, the error view is requested and the flag drops. Clearing it in the switch would treat both cases alike. The same holds for an onMaintain override that leaves the page alone.

Take a screen that overrides showRefreshError to show a short notice, and feed it SUCCESS and then ERROR with message "timeout". Under the present lines the second result calls showErrorMessage("timeout"), and by default that becomes showError("timeout") over the loaded page. Under the new lines contentShown is true when the Runnable runs, so showRefreshError("timeout") is called and showError is not. If "timeout" is the very first result, the flag is false and showErrorMessage("timeout") runs as it does now. For a screen with no override, SUCCESS then ERROR still ends in showError("timeout"), after which the flag is false.

The choice between the hooks belongs inside run(), not before the post. The Runnable executes later, and another result could be handled in between, so the state worth consulting is the one at the moment the error is displayed. The flag is an instance field and is not saved, which is deliberate: a recreated activity starts without content, so an error delivered to it first should count as a first-load failure. The handling is probably all on the main thread, given the Handler and the view calls, so I see no need for synchronisation.

One limit should be documented: the flag means that a SUCCESS was handed over and that this class has not replaced the page since. A subclass that calls showError or a similar base method directly bypasses it. I accept that, because covering it would mean touching the parent class. I also leave onLimit private, even though onMaintain is protected. GroupBuyDetailActivity declares its own private onLimit and PersonalEditActivity a private static one, and neither would compile against a protected method here.

A test should pin down the routing with a small subclass that records its calls: ERROR first, SUCCESS then ERROR, and SUCCESS then MAINTAIN or LIMIT then ERROR, with only the middle sequence reaching the refresh hook. It should also send two errors after one SUCCESS. With an override that leaves the content up, both go to the refresh hook; with the defaults, both end in showErrorMessage. The looper has to be drained before asserting, since the error is posted.

@@ -2,7 +2,8 @@
  * Base activity that gets TViewModel from ViewModelProviders with its own viewModelFactory field
  * and observes the result LiveData. handleResource skips results while the activity is finishing
  * or the bindings are missing. It then sends SUCCESS to onSuccess, posts ERROR through a Handler
- * to showErrorMessage, and passes MAINTAIN and LIMIT to the base show methods.
+ * to showErrorMessage, or to showRefreshError while content from an earlier SUCCESS is on the
+ * page, and passes MAINTAIN and LIMIT to the base show methods.
  */
 package com.lorvinix.library.base;
 
@@ -22,6 +23,12 @@
     protected TViewModel viewModel;
 
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * True once a SUCCESS result has been handed to onSuccess, until this class replaces the page
+     * with the error, maintain or limit view. Not saved: a recreated activity has no content yet.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initViewModule() {
@@ -49,6 +56,8 @@
         switch (resource.status) {
 
             case SUCCESS:
+                // Set first, so that an onSuccess override which shows an error itself can reset it.
+                contentShown = true;
                 onSuccess((TData) resource.data);
                 break;
 
@@ -58,7 +67,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorMessage(resource.message);
+                        // Checked here, not before posting: the page may have changed meanwhile.
+                        if (contentShown) {
+                            showRefreshError(resource.message);
+                        } else {
+                            showErrorMessage(resource.message);
+                        }
                     }
                 });
                 break;
@@ -72,15 +86,28 @@
     }
 
     private void onLimit(Resource resource) {
+        contentShown = false;
         showLimit(resource);
     }
 
     protected void onMaintain(Resource resource) {
+        contentShown = false;
         showMaintain(resource);
     }
 
     protected void showErrorMessage(String message) {
+        contentShown = false;
         showError(message);
+    }
+
+    /**
+     * Called instead of showErrorMessage when an ERROR result arrives while content from an
+     * earlier SUCCESS is still on the page, for example after a failed refresh.
+     * The default treats it like any other error; subclasses override it, without calling super,
+     * to keep the content and report the error in a lighter way.
+     */
+    protected void showRefreshError(String message) {
+        showErrorMessage(message);
     }
 
     /**
